The layout switch prompt treats every destruction of its screen as an answer. Turning the device, or the system reclaiming the screen, counts as declining: the preference is written and the toast appears while the user is still deciding. A real refusal, meanwhile, is lost if the shared context is not the launcher. The outcome should take effect only when the prompt is actually closed, and a choice already made should survive the screen being rebuilt. Declining should be recorded whatever the shared context is, with the toast shown only when the launcher is available. Confirming should still need the launcher.

The prompt has no explicit notion of "answered". onDestroy hands switchEnabled to applyLayoutSwitch every time it runs, and switchEnabled starts as false. Android calls onDestroy when a screen is finished, but also when it is torn down to be rebuilt after a configuration change, or reclaimed while in the background. In those last two cases the user has said nothing, yet the false default goes straight into the decline branch.

Take a rotation with the prompt open and no button pressed. Under the present lines, onDestroy calls applyLayoutSwitch(false), which puts switch_desktop_layout_show=true into the config preferences and shows the switch_desktop_layout_pos toast. The prompt then comes back for a question that has already been settled as a refusal. Under the new lines isFinishing() is false at that point, so onDestroy returns right after super.onDestroy(): no preference, no toast, and the rebuilt prompt still waits for an answer.

isFinishing() is the right test because it separates exactly the two situations that matter: the screen is going away for good, or it is only being replaced. Declaring in the manifest that the activity handles orientation itself would cover rotation, but not other configuration changes or a background teardown, and it would leave the wrong assumption in onDestroy. Moving the work into the button listeners is another option, but leaving with the back key currently ends in the decline branch too, and I want to keep that. Back finishes the activity by default, so the guard lets it through.

Once destruction without an answer is a normal event, the field itself has to survive it. A new instance begins with switchEnabled false, so a value of true held by the old one would turn into a decline when the rebuilt prompt closes. The confirm listener probably sets the field and finishes in the same click, in which case the gap never opens, but that still has to be checked. Saving one boolean in onSaveInstanceState and reading it back in onCreate removes the dependence on it. On a first launch savedInstanceState is null and the default stands.

The second fault is in applyLayoutSwitch. The shared context is cast to Launcher before the branch is chosen, so a different context throws ClassCastException even for a refusal. The comment there says onDestroy only logs this, so the refusal would vanish without a trace for the user. Yet writing the preference needs nothing but a Context. Only switchLayout and reloadDesktop truly depend on the launcher.

So I keep the shared context as a plain Context and move the cast into the enabled branch. If the shared context were, say, the application object, applyLayoutSwitch(false) today throws before anything is stored; afterwards it stores the flag and returns. Preferences opened by name in private mode belong to the package, so "config" is the same file whether it is reached through the launcher or another context of this application. The key and the value do not change either, so whatever reads them is unaffected.

The toast deserves some care. ToastHelper is called here with a Launcher, and I do not want to assume that it accepts every context, so the toast goes out only when the context is a Launcher. Without one, the refusal is recorded silently. That is a small loss compared with losing the refusal itself, and the order of writing first and showing the message second stays as it is. Confirming with a context that is not the launcher still throws, because there is no desktop to reload.

The method stays public and static with the same parameter, and switchEnabled keeps its name and package visibility, because the button listeners work on this activity directly; the cancel listener holds it in a final field. The file comment and the one on the field both describe the outcome as tied to destruction alone, which would now mislead, so they have to be reworded along with the code.

Tests should pin down four things. Recreating the activity without an answer leaves switch_desktop_layout_show untouched, and finishing it afterwards writes true. An instance with switchEnabled set to true, saved and recreated, still holds true. Calling applyLayoutSwitch(false) with a non-launcher shared context stores the flag and does not throw. With the launcher as the context, both branches should do what they do today, including the toast on refusal.

@@ -1,12 +1,14 @@
 /*
- * Shows a prompt offering to switch the desktop layout and applies the outcome when the screen is
- * destroyed. Both buttons get listeners built with this activity. onDestroy passes switchEnabled
- * to applyLayoutSwitch, which either switches the layout and reloads the launcher desktop, or
- * records a preference flag and shows a toast.
+ * Shows a prompt offering to switch the desktop layout and applies the outcome once the prompt is
+ * closed for good. Both buttons get listeners built with this activity. When the activity is
+ * finishing, onDestroy passes switchEnabled to applyLayoutSwitch, which either switches the layout
+ * and reloads the launcher desktop, or records a preference flag and shows a toast. A screen that
+ * is only being rebuilt applies nothing and carries switchEnabled over to the next instance.
  */
 package com.nd.android.pandahome2.manage.advancedoptions;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
@@ -20,15 +22,22 @@
 public class DesktopLayoutSwitchTipActivity extends Activity {
 	
     /**
-     * Read only in onDestroy; its value at that moment decides which branch applyLayoutSwitch
-     * takes.
+     * The answer given so far. Its value when the finished prompt is destroyed decides which
+     * branch applyLayoutSwitch takes; until then it is kept in the saved instance state.
      */
     boolean switchEnabled = false;
+
+    /** Key of switchEnabled in the saved instance state. */
+    private static final String STATE_SWITCH_ENABLED = "switch_enabled";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+        if (savedInstanceState != null) {
+            switchEnabled = savedInstanceState.getBoolean(STATE_SWITCH_ENABLED, false);
+        }
+
         setContentView(R.layout.switch_desktop_layout_on_launcher);
         
         Button btnOK = (Button) findViewById(R.id.btn_show);
@@ -38,11 +47,12 @@
 	}
 
 	public static void applyLayoutSwitch(boolean enabled){
-        // Requires the shared context to be the launcher; any other context throws
-        // ClassCastException, which onDestroy only logs.
-        Launcher launcher = (Launcher)PandaResources.getContext();
+        Context context = PandaResources.getContext();
         if(enabled)
         {
+            // Switching requires the shared context to be the launcher; any other context throws
+            // ClassCastException, which onDestroy only logs.
+            Launcher launcher = (Launcher)context;
             DesktopLayoutSwitcher dls = DesktopLayoutSwitcher.getInstance(launcher);
             dls.switchLayout();
             launcher.reloadDesktop();
@@ -51,15 +61,31 @@
         {
             // Declining writes switch_desktop_layout_show=true into the private config preferences
             // instead of changing the layout.
-            SharedPreferences sp = launcher.getSharedPreferences("config", Activity.MODE_PRIVATE);
+            // Any context of this application will do for that.
+            SharedPreferences sp = context.getSharedPreferences("config", Activity.MODE_PRIVATE);
             sp.edit().putBoolean("switch_desktop_layout_show", true).commit();
-            ToastHelper.showToast(launcher, R.string.switch_desktop_layout_pos);
+            // The toast is shown only when the launcher is there to show it on.
+            if(context instanceof Launcher)
+            {
+                ToastHelper.showToast((Launcher)context, R.string.switch_desktop_layout_pos);
+            }
         }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWITCH_ENABLED, switchEnabled);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A configuration change or a reclaimed screen is not an answer; the prompt comes back
+		// and the user can still decide.
+		if (!isFinishing()) {
+			return;
+		}
 		// Failures are logged, not rethrown, so closing the prompt does not crash; on
 		// out-of-memory a garbage collection is requested.
 		try {
